The registration and password-reset tests can pass without proving what their comments claim. The check that the request carries no "pass=" would also pass if no request to that path was recorded at all. The wait for the texted code is never checked, so a missing code only shows up later as a confusing failure. Neither test shows that the server rejects a wrong password afterwards: not the old password after a reset, and not a wrong one for a new account. The tests should fail when these things do not happen, and the texted-code steps should not be written out twice.

The two longer tests share one sequence. Each types a phone number into reg_phone_number and clicks the view with id forget_password. Each waits with WebRun.until until WebRoutes.CODES holds a code for that number, then types the code into reg_phone_verify. Both tests write this out by hand, and both ignore the boolean that WebRun.until returns. Elsewhere in the file that boolean is used, as in assertTrue(WebRun.until(reg::isFinishing)). So the helper reports whether its condition came true, and these two calls simply drop the answer.

If the server never stores a code, the wait probably runs to its limit and returns false. The test then carries on with WebRoutes.CODES.get returning null. In the registration test that null is typed into the verify field and the form is submitted. The failure then appears at the later assertTrue on reg::isFinishing, which points at the wrong step. In the reset test the wrong-code ternary compares "000000" with null, which is false, so it types "000000" as before. The trouble only shows once the null is typed as the "correct" code. I want the code request to fail on the spot when no code arrives.

The privacy checks have a quieter weakness. Each is an assertFalse over StandIn.SEEN that looks for a request containing both the path ("/api/regist" or "/api/pass-get") and "pass=". Suppose the screen sent its request to another path, or sent none and finished anyway. Then anyMatch finds nothing and assertFalse passes. For example, with SEEN holding only the code request and no "/api/regist" entry, the current check yields anyMatch false and the test stays green. The check only means something if a request to that path was actually recorded.

So I add two small static helpers next to type, logIn, click and answer, in the same style. The first takes a screen and a phone number. It types the number, clicks forget_password, asserts that the wait for WebRoutes.CODES succeeded, and returns the stored code. Both the registration and the reset form use the same view ids for this step, which the existing tests already rely on, so one helper serves both. The second takes a path. It asserts that at least one recorded request contains the path, and that none containing the path also contains "pass=". The existing assertFalse stays exactly as it is inside the helper, so no check is loosened. It just gains the positive half that makes it meaningful.

I considered putting only an assertTrue in front of each existing line instead of a helper. That would leave the same pair of stream expressions in two tests with different paths, and they would drift apart. The file already uses small named helpers for each step of a flow, so a helper fits better. I also considered counting requests to the path and asserting exactly one. The reset test submits twice, once with a wrong code that the server refuses with "验证码错误", so the count there is probably two. An exact count would depend on how the screen behaves after a refusal, which this file does not pin down. "At least one" is what the claim needs.

The second gap is on the login side after each flow. The reset test logs in with "newpass1" and takes success as proof that the reset took effect. But a server that accepted any password for that number would pass too. The second test already fixes the exact refusal text: a well-formed wrong password gives the toast "登录失败，请检查用户名和密码", leaves the screen open and leaves UserInfo's login flag at "false". After answering the reset, I first log in with the old password "123456", the one the first test uses successfully for 13800138000. I expect exactly that refusal, and only then log in with "newpass1". Now the test shows that the password changed, not just that the new one works.

The registration test gets the matching case. Before logging in with "secret1", it tries "secret2". That is seven characters, so the local 6-to-16 check lets it through to the server, and the server must refuse it with the same toast while the login screen stays open. This shows that the server stored the chosen password, and not just any account for 13912345678.

The logIn helper already handles a refusal followed by a success. It takes the toast count before each click, so the refusal toast ends the first wait and cannot end the second one early. A successful login finishes the screen. The toast "验证码错误" shown earlier in the reset test is likewise counted before the old-password attempt, so it cannot satisfy that wait. UserInfo's login flag reads "false" after a refusal in the second test, and nobody has logged in before these attempts. So asserting "false" after them matches what the file already expects.

I also fix the comments I touch. The registration comment about forget_password moves into the helper and now covers both forms. The reset comment about "pass=" now says the request must have been sent as well. The comment that the new password proves the reset stays above the final logIn. Every existing assertion keeps its meaning. Codes are still read from WebRoutes.CODES, the wrong code is still chosen to differ from the stored one, and no helper that other code might call changes its signature.

@@ -71,6 +71,23 @@
         // The result is delivered against to's own intent, which is the one from was waiting on,
         // so from's onActivityResult sees the matching request.
         shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+    }
+
+    /** Asks screen for a texted code to phone; returns the code once the server has stored it. */
+    static String textCode(Activity screen, String phone) {
+        type(screen, R.id.reg_phone_number, phone);
+        // On both the registration and the reset form the view with id forget_password requests
+        // the texted code; the wait must end because the server stored a code for this number.
+        screen.findViewById(R.id.forget_password).performClick();
+        assertTrue(WebRun.until(() -> WebRoutes.CODES.containsKey(phone)));
+        return WebRoutes.CODES.get(phone);
+    }
+
+    /** Checks that a request to path was recorded and that none of them carried "pass=". */
+    static void assertSentWithoutPass(String path) {
+        // Without the first check the second would also pass when no such request was made.
+        assertTrue(StandIn.SEEN.stream().anyMatch(r -> r.contains(path)));
+        assertFalse(StandIn.SEEN.stream().anyMatch(r -> r.contains(path) && r.contains("pass=")));
     }
 
     @Test
@@ -126,22 +143,23 @@
         Activity reg = click(login, R.id.share_top3_btn_right);
         assertEquals(RegistorActivity.class, reg.getClass());
 
-        type(reg, R.id.reg_phone_number, "13912345678");
-        // On the registration form the view with id forget_password requests the texted code; the
-        // wait ends once the server has stored a code for this number.
-        reg.findViewById(R.id.forget_password).performClick();
-        WebRun.until(() -> WebRoutes.CODES.containsKey("13912345678"));
-        type(reg, R.id.reg_phone_verify, WebRoutes.CODES.get("13912345678"));
+        type(reg, R.id.reg_phone_verify, textCode(reg, "13912345678"));
         type(reg, R.id.reg_user_edit, "secret1");
         type(reg, R.id.reg_user_edit_two, "secret1");
         reg.findViewById(R.id.login_button).performClick();
         assertTrue(WebRun.until(reg::isFinishing));
-        // The registration request that was recorded must not carry a "pass=" parameter.
-        assertFalse(StandIn.SEEN.stream().anyMatch(r -> r.contains("/api/regist") && r.contains("pass=")));
+        // A registration request must have been recorded, and it must not carry a "pass="
+        // parameter.
+        assertSentWithoutPass("/api/regist");
 
         answer(login, reg);
         // The result from registration puts the new phone number into the login form's user field.
         assertEquals("13912345678", ((EditText) login.findViewById(R.id.login_user_name)).getText().toString());
+        // The server stored the chosen password: a different well-formed one is refused.
+        logIn(login, "13912345678", "secret2");
+        assertEquals("登录失败，请检查用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("false", UserInfo.getInstance().getLogin());
         logIn(login, "13912345678", "secret1");
         assertEquals("true", UserInfo.getInstance().getLogin());
     }
@@ -152,12 +170,10 @@
         Activity reset = click(login, R.id.forget_password);
         assertEquals(ForgetPasswordActivity.class, reset.getClass());
 
-        type(reset, R.id.reg_phone_number, "13800138000");
-        reset.findViewById(R.id.forget_password).performClick();
-        WebRun.until(() -> WebRoutes.CODES.containsKey("13800138000"));
+        String code = textCode(reset, "13800138000");
         // A code sure to differ from the real one. If the stored code is "000000" the test types
         // "000001"; otherwise it types "000000".
-        type(reset, R.id.reg_phone_verify, "000000".equals(WebRoutes.CODES.get("13800138000")) ? "000001" : "000000");
+        type(reset, R.id.reg_phone_verify, "000000".equals(code) ? "000001" : "000000");
         type(reset, R.id.reg_user_edit, "newpass1");
         type(reset, R.id.reg_user_edit_two, "newpass1");
         reset.findViewById(R.id.login_button).performClick();
@@ -166,12 +182,17 @@
         WebRun.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
-        type(reset, R.id.reg_phone_verify, WebRoutes.CODES.get("13800138000"));
+        type(reset, R.id.reg_phone_verify, code);
         reset.findViewById(R.id.login_button).performClick();
         assertTrue(WebRun.until(reset::isFinishing));
-        // As in registration, the reset request must not carry "pass=".
-        assertFalse(StandIn.SEEN.stream().anyMatch(r -> r.contains("/api/pass-get") && r.contains("pass=")));
+        // As in registration, the reset request must have been sent and must not carry "pass=".
+        assertSentWithoutPass("/api/pass-get");
         answer(login, reset);
+        // The old password is now refused by the server, and the screen stays open.
+        logIn(login, "13800138000", "123456");
+        assertEquals("登录失败，请检查用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("false", UserInfo.getInstance().getLogin());
         // Logging in with the new password proves that the reset took effect on the server.
         logIn(login, "13800138000", "newpass1");
         assertEquals("true", UserInfo.getInstance().getLogin());
